Today the image loader can never show a placeholder or blur the image: the only constructor fixes both settings at zero, so that code in onPostExecute is dead. Callers should be able to supply a placeholder resource and a blur radius. A cached file that exists but cannot be decoded should count as a failed load. It should then get the placeholder, or leave the view untouched, instead of an empty drawable.

The task already handles a placeholder resource and a blur radius. onPostExecute uses placeholderResId when the path is null and runs the result through CustomizeImageView.blurBitmap when blurRadius is above zero. But the only constructor assigns both fields to 0, and they are final. Neither feature can ever be switched on. The view builds the task with four arguments (view, url, asBackground, callback), and nothing else can reach those fields.

I keep the four-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor. The new one takes placeholderResId and blurRadius and assigns every field. The existing call in the view still compiles and still gets zero for both, so its behaviour stays the same. I also considered non-final fields with setters. That would let the settings change after start() and race with onPostExecute. Constructor arguments fit the final fields and the single-use nature of the task. The view probably still needs to pass real values through before any user sees the feature, but that work lies outside this class.

Once the placeholder is reachable, the success branch has a gap. BitmapFactory.decodeFile returns null for a file that is truncated or not an image. The current code then wraps that null in a new BitmapDrawable and sets it on the view, blanking it even when a placeholder is configured. With blurRadius above zero it would pass null into blurBitmap, which probably does not cope. I restructure the decoding in three steps. First decode the cached file if there is a path. If that yields no bitmap and placeholderResId is positive, decode the placeholder. Then blur once and wrap, but only when a bitmap exists. This also collapses the four nearly identical branches into one blur step. I update the comment above it to say that an undecodable file also counts as a failure.

Here is the visible difference. A cached file holding an error page, with no placeholder: today the view gets a BitmapDrawable around null and its previous image disappears. Afterwards, drawable stays null, the view keeps what it had, and the callback still receives null. The same file with a placeholder id and blurRadius 8: today this is unreachable. Afterwards, the placeholder resource is decoded, blurred with radius 8 and set as the image or the background, depending on asBackground. A good cached file with blurRadius 0 behaves as before: the decoded bitmap is wrapped and set, and the callback gets it.

Tests should pin down a few cases. The four-argument constructor must leave both new fields at zero. A null path with a placeholder should set a drawable built from the resource. An undecodable file without a placeholder should leave the view's drawable untouched and call the callback with null. A positive blurRadius should hand the callback the blurred bitmap rather than the raw decode. The callback comment below the decoding block stays true as it stands.

@@ -27,10 +27,15 @@
 
   ImageLoadTask(final CustomizeImageView imageView, final String url, final boolean asBackground,
       final BitmapCallback callback) {
+    this(imageView, url, asBackground, callback, 0, 0);
+  }
+
+  ImageLoadTask(final CustomizeImageView imageView, final String url, final boolean asBackground,
+      final BitmapCallback callback, final int placeholderResId, final int blurRadius) {
     this.imageView = imageView;
     this.url = url;
-    blurRadius = 0;
-    placeholderResId = 0;
+    this.blurRadius = blurRadius;
+    this.placeholderResId = placeholderResId;
     this.asBackground = asBackground;
     this.callback = callback;
   }
@@ -73,26 +78,20 @@
     final String path = (String) imgFileName;
     BitmapDrawable drawable = null;
     Bitmap bitmap = null;
-    // A null path means the load failed, so the placeholder resource is used if one is set, and
-    // otherwise nothing is shown.
+    // A null path, or a cached file that cannot be decoded, means the load failed, so the
+    // placeholder resource is used if one is set, and otherwise nothing is shown.
     if (path != null) {
+      bitmap = BitmapFactory.decodeFile(path);
+    }
+    if (bitmap == null && placeholderResId > 0) {
+      bitmap = BitmapFactory.decodeResource(imageView.getContext()
+          .getResources(), placeholderResId);
+    }
+    if (bitmap != null) {
       if (blurRadius > 0) {
-        bitmap = CustomizeImageView.blurBitmap(BitmapFactory.decodeFile(path), blurRadius);
-        drawable = new BitmapDrawable(bitmap);
-      } else {
-        bitmap = BitmapFactory.decodeFile(path);
-        drawable = new BitmapDrawable(bitmap);
+        bitmap = CustomizeImageView.blurBitmap(bitmap, blurRadius);
       }
-    } else if (placeholderResId > 0) {
-      if (blurRadius > 0) {
-        bitmap = CustomizeImageView.blurBitmap(BitmapFactory.decodeResource(imageView.getContext()
-            .getResources(), placeholderResId), blurRadius);
-        drawable = new BitmapDrawable(bitmap);
-      } else {
-        bitmap = BitmapFactory.decodeResource(imageView.getContext()
-            .getResources(), placeholderResId);
-        drawable = new BitmapDrawable(bitmap);
-      }
+      drawable = new BitmapDrawable(bitmap);
     }
 
     if (drawable != null) {
